Binding the club settings screen fails in unhelpful ways when the layout is not what it should be. If the root view is not a NestedScrollView, every view is searched and then a bare cast error appears, or a missing-view error hides the real cause. If the missing view's id cannot be resolved to a name, a resource lookup error replaces the missing-view report. And when inflating with attach requested, a failed bind still leaves the broken tree inside the parent. Each of these cases should fail at once with a clear message, and a failed bind should leave the parent untouched.

This class wraps one layout and has three ways of producing an instance. Two inflate overloads create the view tree and pass it to bind. bind can also be called directly on a tree that already exists. bind walks a fixed list of ids inside a labeled block. It breaks out at the first id that findChildViewById cannot locate, and on that path it throws a NullPointerException whose message is built from getResourceName(id). When every lookup succeeds, it casts rootView to NestedScrollView and calls the constructor. The happy path is fine. The failure paths are where I see three separate weaknesses, and all three concern input that does not match the layout.

The first weakness is the root type. bind takes a plain View, and the only place its type is ever examined is the final cast. Suppose a caller hands over a LinearLayout that happens to hold every required child. bind performs all of the lookups, builds the nested SocietyNameplateBinding, and only then hits a ClassCastException from the cast. The message of that exception is whatever the runtime produces. Now suppose the wrong root also lacks all_people_img. The caller then gets "Missing required view with ID: …id/all_people_img". That message points at a single child, when the real problem is that the whole tree is the wrong one.

My fix is to check rootView with instanceof NestedScrollView before the labeled block and throw right away. I am keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. A wrong root already ends in a ClassCastException today when all its children are present, so anything that catches that keeps working. The message names both the expected class and the actual one, built with concat in the same way the file builds its other message. With the LinearLayout example, the message becomes "Root view of activity_club_setting must be a androidx.core.widget.NestedScrollView but is android.widget.LinearLayout". The cast at the constructor call can then no longer fail, so the comment there claiming it is "where a root of another type fails" has to be corrected.

One consequence is deliberate. A root of the wrong type that is also missing children now reports the type problem rather than the first missing id. That is the change the task asks for, because the type is the more basic error. The bind Javadoc currently describes the old order, lookups first and the cast last, so I am rewriting it to describe the check on entry.

The second weakness is the error path itself. getResourceName throws Resources.NotFoundException when the resources do not know the id. Two of the ids in this method come from com.synenix.cloudgame.R.id instead of this package's R. If such an id probably does not resolve in the Resources attached to rootView, the helpful missing-view report disappears. In its place the caller gets an unrelated "not found" error raised from inside the reporting code. That is the situation where a readable report matters most.

For this I am wrapping the name lookup in a try. On NotFoundException I fall back to "0x" followed by Integer.toHexString(id). For example, an unresolvable id whose value is 2131230721 currently produces a NotFoundException. After the fix it produces "Missing required view with ID: 0x7f080001", which keeps the exception type and prefix that callers expect. For ids that do resolve, the message is unchanged. NotFoundException is a nested class of android.content.res.Resources, so that import has to be added. No other new dependency is needed.

The third weakness is in inflate. It currently calls parent.addView(root) before bind(root). The file's own comment admits that a throwing bind leaves the inflated tree already attached to parent. For the activity caller, that means a broken layout has been added to the container even though no binding exists to manage it. The repair is to bind first, keep the result, then attach if asked, and return the kept binding. On success the outcome is identical: the same root is added to the same parent, and the same binding comes back. The activity calls inflate with container and true, and that call behaves exactly as before when the layout is sound.

The null-parent case in inflate stays the same in kind. With attachToParent true and a null parent, addView still throws a NullPointerException. The difference is that bind now runs first, which is harmless. I am not adding a null guard there; the Javadoc already documents that case and it is outside this task. The comment inside inflate that explains the attach order has to be rewritten to describe the new order. The inflate Javadoc should say that binding comes before attaching.

I considered catching the failure in inflate and removing the root from the parent afterwards. That would leave a window in which the broken tree is part of the hierarchy, and it would need its own cleanup path. Simply reordering the two steps avoids all of that.

I also considered checking the root type inside the labeled block, so the existing throw site could report it. That would mean inventing a fake id for the type failure, or adding a flag to distinguish the two cases. A separate early throw is clearer, and the labeled block remains purely about missing ids.

The class header comment gives a summary of bind's behavior, and it should now mention both the root check and the attach-after-bind order so it stays true. The rootView field comment says the root is cast in bind, which remains accurate. The worked-case comment at the top of the block still holds as well: for a resolvable id, the message still ends with the resource name. SocietyNameplateBinding.bind still runs last and can throw its own error, and I am leaving that alone.

A test should pin down four things. A FrameLayout root throws ClassCastException naming android.widget.FrameLayout, even when it has no children. A correct root missing an id that cannot be resolved throws a NullPointerException ending in the hex form. A correct root missing all_people_ll still ends in id/all_people_ll. Calling inflate with a parent and true on a layout that fails to bind leaves the parent's child count unchanged.

@@ -2,12 +2,15 @@
  * Turns the activity_club_setting layout into one object holding a typed reference to each of its
  * named views, so callers can reach them without doing their own lookups. Either inflate overload
  * creates the view tree and hands it to bind, and bind can also be called on a tree that already
- * exists. bind searches the tree for each id in a fixed order, stops at the first one it cannot
- * find and throws, so a binding either holds every view or is never built. The included nameplate
+ * exists. bind first checks that the root is a NestedScrollView, then searches the tree for each
+ * id in a fixed order, stops at the first one it cannot find and throws, so a binding either holds
+ * every view or is never built. When inflate is asked to attach, it does so only after binding has
+ * succeeded, so a failed bind never leaves the tree inside the parent. The included nameplate
  * view is wrapped in its own SocietyNameplateBinding, reached through the societyNameplate field.
  */
 package com.valvavia.sly.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,10 +302,10 @@
     }
 
     /**
-     * Inflates the layout, optionally adds it to parent, and binds the result. A non-null parent
+     * Inflates the layout, binds it, and only then optionally adds it to parent. A non-null parent
      * lets the inflater build LayoutParams for the root even when it is not attached. If
      * attachToParent is true, parent must not be null, or the addView call throws a
-     * NullPointerException.
+     * NullPointerException after binding has finished.
      */
     @NonNull
     public static ActivityClubSettingBinding inflate(@NonNull LayoutInflater inflater,
@@ -311,23 +314,32 @@
         // than parent, and bind receives that root in every case; attaching, when asked, is done
         // just below.
         View root = inflater.inflate(R.layout.activity_club_setting, parent, false);
-        // Attaching happens before bind runs, so if bind then throws for a missing view, the
-        // inflated tree has already been added to parent.
+        // Binding happens before attaching, so if bind throws for a missing view or a root of the
+        // wrong type, parent is left exactly as it was and holds no half-usable tree.
+        ActivityClubSettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Builds the binding from an existing view tree whose root must be this layout's
-     * NestedScrollView. Each id is looked up among rootView's descendants in field order; the
-     * first one that is absent ends the search, and the method throws a NullPointerException
-     * naming it. A root that holds all the views but is not a NestedScrollView gets through every
-     * lookup and then fails the final cast with a ClassCastException.
+     * NestedScrollView. The root's type is checked before any lookup, and a root of any other
+     * type fails at once with a ClassCastException naming the class it actually has. Each id is
+     * then looked up among rootView's descendants in field order; the first one that is absent
+     * ends the search, and the method throws a NullPointerException naming it.
      */
     @NonNull
     public static ActivityClubSettingBinding bind(@NonNull View rootView) {
+        // A root of the wrong type would otherwise be searched in full and only fail at the final
+        // cast, or fail earlier for a missing view and hide that the whole tree is the wrong one.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of activity_club_setting must be a "
+                    .concat(NestedScrollView.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id tried last; because it is reassigned just before each lookup, after a break
         // it still names the view that was missing.
         int id;
@@ -637,7 +649,8 @@
             SocietyNameplateBinding binding = SocietyNameplateBinding.bind(societyNameplate);
 
             // Reached only when all lookups succeeded. Arguments follow the constructor's
-            // parameter order, and the cast of rootView is where a root of another type fails.
+            // parameter order, and the cast of rootView cannot fail, since its type was checked
+            // on entry.
             return new ActivityClubSettingBinding((NestedScrollView) rootView, allPeopleImg,
                     allPeopleLayout, clubNameplate, conditionArrow, conditionJoinView,
                     conditionLayout, conditionText, conditionMessage, conditionTextLayout,
@@ -652,8 +665,16 @@
         }
         // getResourceName turns the numeric id into its package:type/entry form, so the message
         // shows a readable name ending in something like id/all_people_ll rather than a bare
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // number. getResourceName throws Resources.NotFoundException for an id these resources do
+        // not know, which could happen for the ids taken from com.synenix.cloudgame.R.id; the
+        // missing-view report would then be replaced by an unrelated lookup error, so the id is
+        // shown in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Throwing here means a layout that lacks a required view fails as soon as it is bound,
         // not later when some field is first used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
